Once a monitor has registered its listeners, nothing lets the caller stop it. A container that closes while its activity stays open leaves its monitor hooked to the window. The window keeps the monitor in memory, and events still go to a dispatcher nobody needs.

Please add a public `unregisterListeners()`, callable from any thread, that takes the monitor off the window. While stopped it sends no change or invalid events, and that includes `refresh()`. Calling `registerListeners()` again must bring it back, even straight afterwards. Other monitors on the same activity must keep their callbacks. Monitors that are never stopped behave as today.

The monitor has a way in and no way out. `registerListeners` hands the object to the UI thread, and `execute` then puts it on the decor view and on the content view. The flags that say it is attached are, by their own comment, cleared only on detach, which means when the window itself goes away. A caller that is finished earlier than that has nothing to call.

That matters because a container and its activity need not end together. The constructor takes both an activity provider and a container provider, so a page probably can outlive one of the containers in it. The layout block calls `decor.addOnLayoutChangeListener(this)`, which is a strong reference from the window to the monitor, and through its fields to the dispatcher and container provider. The object therefore lives as long as the decor view does, and it goes on turning window changes into events.

I want the opposite of `registerListeners`, under the matching name `unregisterListeners`. It has two jobs: to go silent at once, on whichever thread it is called, and to undo the view hooks on the UI thread, where they were made. A volatile `stopped` field does the first. A small task passed to `ThreadUtils2.runOnUiThread` does the second, the same route `registerListeners` takes.

The silence belongs at the points where events leave, not at each callback. `ChangeNotifyTask` calls `notifyInvalid` and `notifyChange`, and `SnapshotTask` ends in `notifyChange`, and both can already be running in the background when the stop arrives. If I only guarded the callbacks, such a task would still send its result. With the check in `notifyChange`, and inside the background task of `notifyInvalid`, late results are dropped as well. A call that has already passed the check can still go out, and I accept that rather than hold a lock around the dispatcher.

Take a concrete input. `notifyChange` receives a map with `systemLanguage` set to `zh_CN` after the container has closed. Under the present lines it goes straight to `dispatchEvent("private", "onSystemInfoChange", data)`. Under the new lines `stopped` is true after `unregisterListeners`, the method returns, and the dispatcher is not touched. On a monitor that nobody has stopped, `stopped` is false and the same map is sent just as it is now.

One consequence needs saying aloud: `refresh` runs `SnapshotTask` directly, and that reaches `notifyChange`, so a refresh on a stopped monitor sends nothing. I think that is right, since its purpose is to feed a front end that is still there. The comment on `refresh` promises to send the info at once, so it has to state the exception. A caller that resumes can register first and then refresh to make up for changes missed in between.

The delicate part is ordering. Suppose a monitor is attached, so both flags are true, and a background thread calls `unregisterListeners` and then `registerListeners` before the UI thread gets a turn. If `registerListeners` kept its plain check on `areListenersAttached`, it would return early with `stopped` still true, and the pending task would then unhook everything. The caller would believe it was registered while the monitor was dead. So the early return applies only when the monitor is not stopped.

With that, the same sequence works out. `registerListeners` sets `stopped` to false and queues `execute`. The earlier task runs first, sees false, and leaves the hooks in place. Then `execute` finds both flags true and has nothing to attach. If the unhooking had already passed its check when `registerListeners` came in, it finishes on the UI thread and the queued `execute` attaches everything anew. In the reverse order, register and then unregister, the waiting `execute` must not hook a stopped monitor, so it returns at the top when `stopped` is true. I set `stopped` back to false only after the activity check, so registering on a finished page still does nothing.

To unhook, I need the views that were actually used. Asking `getDecorView` again at stop time is tempting but weaker: the activity provider may answer with another activity by then, or the activity may be finishing. So `execute` remembers the decor view and the content view. I hold both through `WeakReference`, because a monitor should not keep the views of a replaced activity alive. The decor is noted before its observer is checked, which is harmless, as removing a listener that was never added does nothing.

The content view hides a trap. `setOnSystemUiVisibilityChangeListener` is a single slot, not a list, so when two monitors share an activity, the later one replaces the earlier. If monitor A hooks first, monitor B second, and A is then stopped, a plain reset to null would wipe out B's callback. The platform offers no getter for the slot. I therefore keep a static `WeakHashMap` from content view to the monitor that took it last, with weak values, and clear the slot only if that monitor is the one being stopped. In this example the entry names B, so A leaves the slot alone. When B stops, the slot is emptied. The map is only touched on the UI thread and needs no lock.

The debounced streams need an end too. At present `subscribeDebounced` throws away what `subscribe` returns, so a value waiting out its 100 ms cannot be withdrawn. I keep the two `Subscription` objects and unsubscribe them when the hooks come off. `subscriptionPending` is then set back to true, otherwise a later `execute` would hook the views but feed streams with no subscriber. The comment above that flag says the guarded step happens at most once per monitor, which stops being true, so it has to be reworded.

The place in `SystemStateMonitor` is different. `registerListeners` joins it once, guarded by `focusListenerPending`, and passes only a weak reference. Whether that class offers a way to leave is something I would still have to check, and I do not need it: the entry does not keep the monitor alive, and any state it delivers is probably forwarded through `notifyChange`, where a stopped monitor drops it. Leaving `focusListenerPending` alone also means that coming back does not join a second time.

I considered two smaller answers. One is to offer only the `stopped` flag and leave the hooks in place. That silences the events but keeps the object reachable from the window, which is half the problem. The other is to make every view listener a static class with a weak reference. That would fix the retention without a call, but events would continue until collection, at a moment nobody controls, and the class itself implements the listener interfaces today. An explicit call says what the caller means.

A test should pin down four things. After `unregisterListeners`, neither `notifyChange`, `notifyInvalid` nor `refresh` reaches the dispatcher. A stop followed at once by `registerListeners`, with the UI queue run only afterwards, ends with `areListenersAttached` true and events flowing. A stop, a drained queue and a new registration make a focus gain produce a snapshot again, which proves the streams were subscribed anew. And with two monitors on one content view, stopping the first leaves the second one's visibility callback in place, while stopping a monitor that was never registered simply does nothing.

@@ -5,7 +5,9 @@
  * onto the decor view. Layout and visibility changes, and focus gains, feed one debounced stream
  * that runs ChangeNotifyTask. Focus gains also feed a second stream that runs SnapshotTask. Device
  * state broadcasts arrive through onStateChanged. A detach clears both attachment flags and
- * reports the info invalid, so a later registerListeners call attaches again.
+ * reports the info invalid, so a later registerListeners call attaches again. unregisterListeners
+ * stops the monitor while the activity lives on: it unhooks the views, ends both streams and
+ * silences every event until registerListeners is called again.
  */
 package com.meituan.msi.api.systeminfo;
 
@@ -28,9 +30,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
@@ -55,15 +59,35 @@
     public volatile ChangeListener changeListener;
     /**
      * The monitor counts as attached only when both flags are true. They are set in execute and
-     * cleared on detach.
+     * cleared on detach and by unregisterListeners.
      */
     public volatile boolean layoutListenerAttached = false;
     public volatile boolean focusListenerAttached = false;
+    /**
+     * True from unregisterListeners until the next registerListeners. No event is sent meanwhile.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The system UI visibility listener of a view is a single slot, so the last monitor to hook a
+     * content view replaces the one before. This records who holds the slot, so that stopping one
+     * monitor does not clear the callback of another. Used on the UI thread only.
+     */
+    private static final Map<View, WeakReference<SystemInfoMonitor>> VISIBILITY_OWNERS = new WeakHashMap<>();
+    /**
+     * The views hooked by execute, held weakly so the monitor does not keep an old activity alive.
+     * Used on the UI thread only.
+     */
+    private WeakReference<View> hookedDecor = new WeakReference<>(null);
+    private WeakReference<View> hookedContent = new WeakReference<>(null);
+    private Subscription uiChangeSubscription;
+    private Subscription focusChangeSubscription;
     public final PublishSubject<Boolean> uiChangeSubject = PublishSubject.create();
     public final PublishSubject<Boolean> focusChangeSubject = PublishSubject.create();
     /**
      * Each flag starts true and is cleared by getAndSet(false), so the guarded step runs at most
-     * once per monitor, even across threads.
+     * once, even across threads. Stopping the monitor sets subscriptionPending again, because the
+     * streams have ended. focusListenerPending stays cleared, because the monitor keeps its place
+     * in SystemStateMonitor.
      */
     public final AtomicBoolean subscriptionPending = new AtomicBoolean(true);
     public final AtomicBoolean focusListenerPending = new AtomicBoolean(true);
@@ -90,10 +114,18 @@
 
     @Override
     public final void execute() {
+        // unregisterListeners may have been called while this run waited for the UI thread.
+        if (stopped) {
+            return;
+        }
+
         ViewTreeObserver observer;
         if (!focusListenerAttached) {
             View decor = getDecorView();
             if (decor != null) {
+                // Remembered so that unregisterListeners unhooks this very view, even if the
+                // activity has changed by then.
+                hookedDecor = new WeakReference<>(decor);
                 observer = decor.getViewTreeObserver();
                 if (observer != null && observer.isAlive()) {
                     subscribeDebounced();
@@ -123,6 +155,8 @@
                     // event below fires.
                     if (content != null) {
                         content.setOnSystemUiVisibilityChangeListener(this);
+                        VISIBILITY_OWNERS.put(content, new WeakReference<>(this));
+                        hookedContent = new WeakReference<>(content);
                         decor.addOnLayoutChangeListener(this);
                         if (!layoutListenerAttached && !focusListenerAttached) {
                             decor.removeOnAttachStateChangeListener(this);
@@ -142,10 +176,12 @@
 
     /**
      * Returns early when already attached or when the activity is gone, so calls on a dead page do
-     * nothing.
+     * nothing. Also brings back a monitor that unregisterListeners has stopped.
      */
     public final void registerListeners() {
-        if (areListenersAttached()) {
+        // A stopped monitor may still look attached until its views are unhooked on the UI thread,
+        // so the flags alone do not decide here.
+        if (!stopped && areListenersAttached()) {
             return;
         }
 
@@ -153,6 +189,8 @@
         if (isActivityUnavailable(activity)) {
             return;
         }
+
+        stopped = false;
 
         if (focusListenerPending.getAndSet(false)) {
             // Only a weak reference goes into the static set, so the monitor can still be garbage
@@ -168,10 +206,68 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Stops the monitor, for a container that closes before its activity does. Events cease at
+     * once; the views are unhooked on the UI thread. May be called from any thread.
+     */
+    public final void unregisterListeners() {
+        stopped = true;
+        ThreadUtils2.runOnUiThread(new SafeRunTask() {
+            @Override
+            public final void execute() {
+                // A registerListeners call made in the meantime wins, and the hooks stay in place.
+                if (SystemInfoMonitor.this.stopped) {
+                    SystemInfoMonitor.this.detachListeners();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes everything execute has set up. Runs on the UI thread, so the two never overlap.
+     */
+    private void detachListeners() {
+        View decor = hookedDecor.get();
+        if (decor != null) {
+            ViewTreeObserver observer = decor.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            decor.removeOnLayoutChangeListener(this);
+            decor.removeOnAttachStateChangeListener(this);
+        }
+
+        View content = hookedContent.get();
+        if (content != null) {
+            // Another monitor on the same activity may have taken the slot since.
+            WeakReference<SystemInfoMonitor> owner = VISIBILITY_OWNERS.get(content);
+            if (owner != null && owner.get() == this) {
+                content.setOnSystemUiVisibilityChangeListener(null);
+                VISIBILITY_OWNERS.remove(content);
+            }
+        }
+
+        hookedDecor = new WeakReference<>(null);
+        hookedContent = new WeakReference<>(null);
+        focusListenerAttached = false;
+        layoutListenerAttached = false;
+
+        // Unsubscribing also drops a change that is still waiting out its debounce time.
+        if (uiChangeSubscription != null) {
+            uiChangeSubscription.unsubscribe();
+            uiChangeSubscription = null;
+        }
+        if (focusChangeSubscription != null) {
+            focusChangeSubscription.unsubscribe();
+            focusChangeSubscription = null;
+        }
+        subscriptionPending.set(true);
+    }
+
     public final void subscribeDebounced() {
         if (subscriptionPending.getAndSet(false)) {
             // 合并100ms内的多次变化，只通知一次
-            this.uiChangeSubject.debounce(100L, TimeUnit.MILLISECONDS).subscribe(new Action1<Boolean>() {
+            this.uiChangeSubscription = this.uiChangeSubject.debounce(100L, TimeUnit.MILLISECONDS).subscribe(new Action1<Boolean>() {
                 @Override
                 public final void call(Boolean value) {
                     if (snapshotListener != null) {
@@ -182,7 +278,7 @@
 
             // Only focus gains reach this stream; each one that is followed by 100 ms without
             // another builds a full snapshot in the background.
-            this.focusChangeSubject.debounce(100L, TimeUnit.MILLISECONDS).subscribe(new Action1<Boolean>() {
+            this.focusChangeSubscription = this.focusChangeSubject.debounce(100L, TimeUnit.MILLISECONDS).subscribe(new Action1<Boolean>() {
                 @Override
                 public final void call(Boolean value) {
                     ThreadUtils2.runInBackground(new SnapshotTask(SystemInfoMonitor.this));
@@ -291,12 +387,18 @@
         ThreadUtils2.runInBackground(new SafeRunTask() {
             @Override
             public final void execute() {
-                SystemInfoMonitor.this.dispatcher.dispatchEvent("private", "onSystemInfoInvalid", (Object) null);
+                // Checked when the task runs, so a stop that came after the request still counts.
+                if (!SystemInfoMonitor.this.stopped) {
+                    SystemInfoMonitor.this.dispatcher.dispatchEvent("private", "onSystemInfoInvalid", (Object) null);
+                }
             }
         });
     }
 
-    /** Sends the current system info at once, for a front end that keeps it cached. */
+    /**
+     * Sends the current system info at once, for a front end that keeps it cached. Sends nothing
+     * while the monitor is stopped.
+     */
     public final void refresh() {
         // Runs the task directly instead of through runInBackground, as the debounced focus path
         // does.
@@ -304,6 +406,11 @@
     }
 
     public final void notifyChange(@NonNull Object data) {
+        // Background tasks that were already running when the monitor was stopped end here too.
+        if (stopped) {
+            return;
+        }
+
         // Sent on the caller's thread; change and invalid events both use the private channel.
         this.dispatcher.dispatchEvent("private", "onSystemInfoChange", data);
     }
